When the history row's layout lacks one of the text views the row expects, or has some other kind of view under that id, the failure is hard to trace. A missing view passes silently through construction and only causes trouble later, and a wrong kind of view gives a bare cast error that never names the id.

Building the row should fail at once in both cases, with an IllegalStateException whose message names the layout and the id, and for a wrong kind of view also says what was found. Rows with a correct layout must behave as they do today.

The row fills its fields in initViews, which runs during construction. Each of the eight lookups calls findViewById and casts the result straight to TextView. findViewById returns null for an id that is not in the inflated hierarchy, and casting null succeeds, so a missing view ends up as a null field with no sign of trouble. The comment on initViews even states this as the expected outcome.

The cost shows up later. The fragment that builds these rows constructs one, calls setItem and then updateChangeColors. With a null field the constructor returns normally, and the failure most likely comes from setItem as a plain NullPointerException. Such an exception points at a line that sets text, while the real fault is in the layout resource. The compiler does not help here either: an R.id constant exists as soon as any layout declares it, so a variant for another orientation or screen size can drop an id and still build.

Take a layout without history_rencent_low. Under the present lines lowText becomes null, the remaining lookups run, and the row is handed back looking healthy. Under the new lines the lookup for that id throws an IllegalStateException reading "Layout layout_stock_history_rencent has no view with id history_rencent_low". Whoever changed the layout can read that and know which file and which id to look at.

The second case is an id that exists on the wrong kind of view. If history_rencent_volume is an ImageView, the present cast throws a ClassCastException, which already happens at construction but talks about the two classes and not the id. With eight similar lookups in a row, that leaves a line number as the only clue. The new message is "View history_rencent_volume in layout layout_stock_history_rencent must be a TextView but is android.widget.ImageView". The exception type changes for this case, and I think that is right: both are the same kind of fault, a layout that does not match the class, and they should be reported the same way. A subclass of TextView still passes, because the check is instanceof, just as the cast accepts it today.

I prefer to check at the lookup over guarding each use of the fields. Skipping a null field when setting text would hide the fault and show a row with a price or a volume missing, which is worse than a crash in a screen full of numbers. Checking in setItem would report the problem late and would need repeating for the two change fields that are coloured separately. One private helper, findRowText, serves all eight lookups and keeps the message wording in a single place.

The names in the message come from getResourceEntryName, since a raw integer id is of little use to a reader. Both the ids and the layout passed to it are compiled R constants, so the name lookup should not fail itself. It runs only once a lookup has already gone wrong, so a correct row pays nothing beyond an instanceof check. The helper stops at the first bad field in lookup order, which means a layout with two missing ids takes two rounds to repair. Collecting them all would need more machinery than a developer-facing message deserves.

For a sound layout nothing changes: the same eight ids are looked up in the same order and assigned to the same fields. The inflate call stays as it is, so errors raised while inflating still surface in their own form. The comment on initViews would become false, because a missing id no longer leaves its field null, so it has to be rewritten. The class comment should also state the requirement, since the constructor can now throw for a layout that it accepts today.

A test should pin down three things: that a row built from the real layout constructs without an exception, that a layout missing one id produces an IllegalStateException containing that id's name and the layout's name, and that a non-text view under one of the ids produces the other message with the class it found. The last two need a substitute layout resource, probably in a test configuration that overrides the real one. Any layout variants kept for other configurations should be checked for all eight ids as well, since a gap there now stops the row from being built.

@@ -2,13 +2,15 @@
  * Row showing one day's date, open, high, low, close, change, change percent and volume. setItem
  * only copies the prepared texts. Coloring the two change fields is a separate call,
  * updateChangeColors, which passes numeric values to StockViews so that each field is colored from
- * its own value.
+ * its own value. The row layout must hold a TextView for every field; if one is missing or of
+ * another type, the constructor throws an IllegalStateException that names it.
  */
 package com.cydavo.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,20 +39,41 @@
 	}
 
 	/**
-	 * Inflates into this view before the lookups; an id missing from that layout leaves its field
-	 * null.
+	 * Inflates into this view before the lookups; the first id that the layout does not back with
+	 * a TextView stops the construction.
 	 */
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_stock_history_rencent, this);
-		dateText = (TextView) findViewById(R.id.history_rencent_date);
-		openText = (TextView) findViewById(R.id.history_rencent_open);
-		lowText = (TextView) findViewById(R.id.history_rencent_low);
-		highText = (TextView) findViewById(R.id.history_rencent_high);
-		settlementText = (TextView) findViewById(R.id.history_rencent_settlement);
-		settlementChangeText = (TextView) findViewById(R.id.history_rencent_settlement_change);
-		settlementChangePercentText = (TextView) findViewById(R.id.history_rencent_settlement_changepercent);
-		volumeText = (TextView) findViewById(R.id.history_rencent_volume);
+		dateText = findRowText(R.id.history_rencent_date);
+		openText = findRowText(R.id.history_rencent_open);
+		lowText = findRowText(R.id.history_rencent_low);
+		highText = findRowText(R.id.history_rencent_high);
+		settlementText = findRowText(R.id.history_rencent_settlement);
+		settlementChangeText = findRowText(R.id.history_rencent_settlement_change);
+		settlementChangePercentText = findRowText(R.id.history_rencent_settlement_changepercent);
+		volumeText = findRowText(R.id.history_rencent_volume);
+	}
+
+	/**
+	 * Looks up one text field of the inflated row. A missing view or one of another type is a
+	 * fault in the layout, so it is reported here by name.
+	 */
+	private TextView findRowText(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String idName = getResources().getResourceEntryName(id);
+		String layoutName = getResources().getResourceEntryName(
+				R.layout.layout_stock_history_rencent);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		throw new IllegalStateException("View " + idName + " in layout "
+				+ layoutName + " must be a TextView but is "
+				+ view.getClass().getName());
 	}
 	
 	public void setItem(HistoryRecentRowData data){
